The receiver's validation pass gives no usable account of what it did. It prints "deleting" even when a delete fails. It says nothing when a directory cannot be listed. Update failures do not name the entry. There is no closing summary, so a sync cannot be audited from the log.

Today validate collects the locally mapped paths, calls updateFiles on each LabEntry inside its own try, and then sweeps the Laboratories subtree with validateFiles. The only output is the line printed per file it decides to remove, plus a bare "Exception: " message and stack trace when an entry fails, and a closing blank line.

That output is weak in four ways:
- validateFiles ignores the boolean result of ap.delete(). A file held open or protected is reported as "deleting" and stays on disk, with no hint that anything went wrong.
- When dir.listFiles() returns null, the method returns silently. If local_base/Laboratories does not exist or cannot be read, the whole sweep does nothing and the log looks just like a clean run.
- The exception line does not say which entry failed.
- Nobody can tell from the log how many entries there were, how many failed, or how much was deleted.

I want validateFiles to report what it actually did rather than only print. So it returns the number of files really deleted, summing the counts from its recursive calls. It reports a separate line when a delete fails, and another when a directory cannot be listed. The method is private, so changing it from void to int touches nothing outside the class. I update its comment to mention the return value.

In validate, I count the entries whose updateFiles throws and put value.name into the exception line. After the sweep I print one summary giving:
- contents.size()
- the failure count
- mapped_paths.size()
- the deletion count
- map_root

The per-file messages keep their existing wording, and the blank line at the end stays. Nothing about which files are deleted changes.

Example: two entries, one of which throws, five mapped paths, and two stray files, one of them undeletable. Today the log shows two "deleting" lines and one anonymous exception. With the change, the exception names the entry, one stray file also gets a "could not delete" line, and the summary reads "2 entries, 1 failed, 5 mapped paths, 1 deleted". When Laboratories is missing, the run now logs that the directory cannot be listed, followed by a summary with 0 deleted. A test should pin the returned count for nested directories and confirm that an undeletable file is not counted.

@@ -173,24 +173,29 @@
 /**
  * Walks dir recursively and deletes each regular file whose absolute File is not in mapped_paths.
  * The match uses File.equals on pathnames, so mapped paths must be spelled the same as the
- * absolute paths built here.
- */
-private void 
+ * absolute paths built here. Returns the number of files actually deleted.
+ */
+private int 
 validateFiles(
 	File dir,
 	URL remote_base,
 	File local_base,
 	Vector mapped_paths) 
 	{
+	int deleted = 0;
 	File[] files = dir.listFiles();
-	if (files == null) return;
+	if (files == null)
+		{
+		System.out.println("\t\tLabMetadata validateFiles cannot list directory: " + dir);
+		return(deleted);
+		}
 	for (int i = 0; i < files.length; i++) 
 		{
 		File file = files[i];
 		File ap = new File(file.getAbsolutePath());
 		if (file.isDirectory()) 
 			{
-			validateFiles(file,remote_base,local_base,mapped_paths);
+			deleted += validateFiles(file,remote_base,local_base,mapped_paths);
 			} 
 		else 
 			{
@@ -198,10 +203,12 @@
 			if (!found)
 				{
 				System.out.println("\t\t" + i + " LabMetadata validateFile not found, deleting: " + ap);
-				ap.delete();
+				if(ap.delete()) deleted++;
+				else System.out.println("\t\t" + i + " LabMetadata validateFile could not delete: " + ap);
 				}
 			}
 		}
+	return(deleted);
 	}
 
 /**
@@ -216,6 +223,7 @@
 	File map_root = new File(local_base,"Laboratories");
 	map_root = new File(map_root.getAbsolutePath());
 	Vector mapped_paths = new Vector();
+	int failed_entries = 0;
 	for(int i=0; i<contents.size(); i++)
 		{
 		LabEntry value = (LabEntry)contents.get(i);
@@ -227,12 +235,15 @@
 			}
 		catch(Exception e)
 			{
-			System.out.println("Exception: " + e.getMessage());
+			failed_entries++;
+			System.out.println("Exception updating entry " + value.name + ": " + e.getMessage());
 			e.printStackTrace();
 			}
 		}
 	Collections.sort(mapped_paths);
-	validateFiles(map_root,remote_base,local_base,mapped_paths);
+	int deleted = validateFiles(map_root,remote_base,local_base,mapped_paths);
+	System.out.println("LabMetadata validate: " + contents.size() + " entries, " + failed_entries + " failed, " 
+		+ mapped_paths.size() + " mapped paths, " + deleted + " deleted under " + map_root);
 	System.out.println("");
 	}
 }
